Showing the loading dialog can fail quietly and leave things in a bad state. If the dialog cannot be built on a page's first call, the code after the failure still uses the missing dialog and crashes the caller. If showing fails, for example because the page is already finishing, a dialog that was never shown is kept. Dismissing after the page's window is gone only prints a stack trace. A failure in the launch-category analytics report stops the page from starting. Failures should be reported with the page name, leave no stale dialog behind, and never bring the page down.

The base activity owns one loading dialog for every page. showLoadingDialog builds a themed AlertDialog, lowers its window alpha, sets a key listener, shows it and then sets its content view. All of that sits inside a single try block whose catch only calls e.printStackTrace(). After the try, outside any protection, it calls loadingDialog.setOnDismissListener(this). dismissLoadingDialog has the same pattern: it dismisses the dialog if it is showing and prints any exception.

The first real weakness is that unguarded setOnDismissListener call. The comment in the catch says the caller carries on without a dialog, but that holds only when loadingDialog already points at something. On a page's first call loadingDialog is null. If anything before the assignment throws, the catch prints the trace and the next statement dereferences null. A NullPointerException then escapes showLoadingDialog. Callers such as showLoading and direct calls from pages like the donate and settings screens would crash, even though they rely on the method swallowing failures.

The second weakness is what stays behind after a failure. The most likely failure is show() throwing because the page is finishing and its window token is no longer valid. By then the new dialog has already been assigned to loadingDialog, so the field keeps a dialog that never appeared. A later call still works, because isShowing() is false, but the listener is set on an orphan. If show() succeeds and setContentView fails, the page is left with a dimmed, empty dialog on screen. That empty box blocks touches outside it, and nothing reports it beyond a stack trace with no page name attached.

Third, dismissLoadingDialog can be reached from a late callback after the page's window is gone. The well-known symptom there is an IllegalArgumentException saying the view is not attached to the window manager. The current catch prints it and keeps the reference, so the page holds a dead dialog until the next show replaces it.

Fourth, onCreate reports the intent's categories through Analytics.logEvent before the layout template runs. If that reporting throws, onCreate never reaches setContentView or the init hooks, and a purely diagnostic call takes the page down. Reporting should be best effort.

My approach is to make failures explicit and self-cleaning without changing what happens on the happy path. I add a private TAG constant and use android.util.Log throughout, so messages land in the normal log under one tag. Each message carries getPageName(), the runtime class's simple name, which makes it easy to tell which screen the failure came from. printStackTrace writes to stderr with no context, which is why I replace it here rather than simply wrapping more code in the same catch.

In showLoadingDialog I first check whether the page is going away. If isFinishing() is true, or on API 17 and up isDestroyed() is true, I log a warning and return before building anything. That avoids the predictable BadTokenException instead of provoking it and catching it. The NewApi suppression already on the method covers the isDestroyed call, and the version check guards it at runtime. The existing early return for an already showing dialog stays first, so repeated calls while a dialog is up behave as before.

The alpha adjustment now fetches the dialog's window once and checks it for null before using it. In practice an AlertDialog has a window, but if it lacks one, the code logs and keeps the default alpha instead of throwing. setOnDismissListener(this) moves inside the try, just before show(). The dismiss listener only fires after show, so registering it earlier is equivalent on success, and the call that could crash on null disappears from outside the try.

The catch now logs at error level with the page name and calls a new private helper that discards the dialog. The helper takes the current reference and clears the field. It removes the dismiss listener so a subclass's onDismiss is not fired for a dialog that failed to come up. It dismisses the dialog if it is showing and logs any failure of that cleanup at warning level. I considered leaving a half-shown dialog on screen so the caller could still dismiss it later. But an empty dimmed box that blocks touches outside it is worse than no indicator, and dismissLoadingDialog copes with a null field anyway. I also considered rethrowing, but callers use this method freely and expect it never to throw, as the existing comment promises.

dismissLoadingDialog gets a separate catch for IllegalArgumentException, the detached-window case. It logs a warning and drops the reference, since the dialog went away with its window. Any other exception is logged at error level with the page name, and the reference is kept as before, because I cannot assume the dialog is gone. In onCreate only the Analytics.logEvent call is wrapped. A failure there is logged as a warning and startup continues into the layout template. The extras map and event name are built exactly as now, so the reported data does not change.

Two examples show the difference. Suppose a page's first showLoadingDialog call fails while building the dialog. Today the trace is printed and then a NullPointerException is thrown from setOnDismissListener, crashing the caller. With the new lines, "Failed to show loading dialog on DonateActivity" is logged with the cause, the field is null, and the method returns normally. Second, suppose a launch intent carries categories A and B and Analytics.logEvent throws. Today onCreate aborts after building "A\r\nB\r\n" and the page never gets its layout. With the new lines a warning is logged and getLayoutId, setContentView and the hook chain run as usual.

Edge cases remain. Calling showLoadingDialog on a finishing page now does nothing at all, where before it threw internally and kept an unshown dialog, and no caller observes either result. A dialog already showing when a later show is requested is left alone, as today. The field comment changes to say the reference is also reset to null after a failed show or a detached dismiss, and the catch comment changes to say failures are logged rather than printed. Two imports are needed, android.util.Log and android.view.Window.

A test should check several things. A first show on a finishing activity must not throw and must leave no dialog showing. When setContentView is forced to fail after show, the dialog must be dismissed without calling onDismiss. Dismissing after the window is detached must not throw and must allow a fresh show. An Analytics failure during onCreate must still run loadData.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixtatec.assistant.Analytics;
@@ -28,9 +30,11 @@
  */
 public class BaseActivity extends android.support.v7.app.AppCompatActivity implements DialogInterface.OnDismissListener {
 
+    private static final String TAG = "BaseActivity";
+
     /**
-     * Null until the first show, and replaced each time showLoadingDialog runs while no dialog is
-     * showing.
+     * Null until the first show, replaced each time showLoadingDialog runs while no dialog is
+     * showing, and reset to null when showing fails or the page's window is already gone.
      */
     private Dialog loadingDialog = null;
     /** The page's swipe-back switch; pages that must not be swiped away turn it off. */
@@ -74,6 +78,13 @@
         try {
             // Repeated calls while a dialog is up return here without creating a second one.
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            // A dialog cannot be attached to the window of a page that is going away; showing it
+            // would fail with a BadTokenException, so the request is dropped instead.
+            if (isFinishing() || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && isDestroyed())) {
+                Log.w(TAG, "showLoadingDialog ignored, page is finishing: " + getPageName());
                 return;
             }
             // The themed Builder constructor needs API 11, which is why the NewApi lint check is
@@ -85,23 +96,49 @@
                 loadingDialog = new AlertDialog.Builder(this).create();
             }
 
-            WindowManager.LayoutParams paramsDialog = loadingDialog.getWindow().getAttributes();
-            paramsDialog.alpha = 0.8f;
-            loadingDialog.getWindow().setAttributes(paramsDialog);
+            Window window = loadingDialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams paramsDialog = window.getAttributes();
+                paramsDialog.alpha = 0.8f;
+                window.setAttributes(paramsDialog);
+            } else {
+                Log.w(TAG, "Loading dialog has no window, keeping default alpha: " + getPageName());
+            }
 
             loadingDialog.setOnKeyListener(keyListener);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnDismissListener(this);
             loadingDialog.show();
             // The content view is set after show() because AlertDialog installs its own layout
             // when first shown, so content set earlier would be replaced.
             loadingDialog
                     .setContentView(R.layout.common_loading_process_dialog_color);
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the caller carries on without a dialog.
-            e.printStackTrace();
-        }
-
-        loadingDialog.setOnDismissListener(this);
+            // Failures are logged with the page name and swallowed, so the caller carries on
+            // without a dialog. A half-built dialog is dropped so the next call starts afresh.
+            Log.e(TAG, "Failed to show loading dialog on " + getPageName(), e);
+            discardLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops a dialog that failed to come up. Its dismiss listener is removed first so onDismiss
+     * is not reported for a dialog the page never got to show.
+     */
+    private void discardLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to discard loading dialog on " + getPageName(), e);
+        }
     }
 
 
@@ -110,8 +147,13 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the page's window was torn down before the dialog, for example by a late
+            // callback; the dialog went away with the window, so only the reference is dropped.
+            Log.w(TAG, "Loading dialog was no longer attached on " + getPageName(), e);
+            loadingDialog = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to dismiss loading dialog on " + getPageName(), e);
         }
     }
 
@@ -156,7 +198,12 @@
             extras.put("param_intent_category", categories.toString());
             extras.put("param_current_page", getPageName());
 
-            Analytics.logEvent("action_base_activity_start_categories", extras);
+            try {
+                Analytics.logEvent("action_base_activity_start_categories", extras);
+            } catch (Exception e) {
+                // Reporting is best effort; a failure here must not stop the page from starting.
+                Log.w(TAG, "Failed to report launch categories for " + getPageName(), e);
+            }
         }
         // Pages that set their own content view in onCreate return 0 here and skip the template.
         if (getLayoutId() != 0) {
